Animated banners always grow and collapse over a fixed 300 milliseconds. Screens that want a snappier feel, or want no visible motion at all (for example when animations are turned down for accessibility) while keeping the animated code path and its onFinish callback, have no way to change that. The grow and hide durations should be adjustable per banner helper. The default stays at today's 300 ms, so existing screens look the same. Passing zero should make the banner snap to its final height, and a negative value should be refused straight away.

The animated path has two animations. One is the grow in realAnimateBannerGrow, which sets the view to its old height and then runs a ValueAnimator from oldHeight to finalHeight. The other is the hide in the static animateBannerHide, which runs a ValueAnimator from the image view's current layout height down to 0 and then sets the container to GONE. Both call setDuration(300) with a literal. Nothing a caller can reach changes that number. The only choice setBanner offers is the animate boolean, which swaps the animating target for the plain one.

The plain target is not a replacement for a short animation. KeepAspectRatioBannerTarget goes through setImageViewSize, and that method casts the layout params to ConstraintLayout.LayoutParams, so it only works inside a ConstraintLayout parent. It also runs onFinish right away and hides the container at once on error. The animating target handles any parent, defers the grow until layout inside an AppBarLayout, and scales the bitmap with a top-left matrix. A screen that wants that behaviour but faster or instant is stuck. The need is a duration setting, not another target.

I want a per-helper setting, held in a field next to bannerWidth and bannerHeight, with a public constant for the default of 300. The grow and the hide both read it, so one value controls both directions. I keep the constant public so callers can restore the default without repeating the number.

Another option is a duration argument on setBanner. That would need yet another overload next to the five that exist now. It would also have to travel through both target constructors and into the static hide helper. Each fragment already owns its BannerHelper, so a setter on the helper is the smaller surface. Existing calls such as setBanner(this, view, bannerURL) and the six-argument call from the downloads fragment stay as they are. Reading the value from Config, the way the banner sizes are read, would also work, but it would tie a presentation choice to app configuration, and the sizes are fixed for the life of the helper anyway.

The hide helper is static, and it should stay static because it uses no instance state. I give it a duration parameter. The animating target is an inner, non-static class, so its onError passes animationDuration from the outer helper. realAnimateBannerGrow is inside the inner BannerTarget base class and reads the field directly when it builds growAnim.

When the value is read matters. The grow may be deferred to the first global layout pass. In that case realAnimateBannerGrow runs later, and it reads the field at that moment, so a change made in between still applies. An animation that is already running keeps the duration it started with, because ValueAnimator copies it. I document that on the setter instead of trying to retarget running animators, which would mean tracking the hide sets as well. Those sets are not held anywhere today.

There are two edge cases. A negative value would make ValueAnimator.setDuration throw, but only later, inside a Glide callback or a layout listener, far from the caller who caused it. So the setter checks and throws IllegalArgumentException immediately. Zero is allowed. An animator with zero duration jumps to its end value and still ends, so the AnimatorSet's onAnimationEnd should still fire. The grow then still clears set and calls bannerTarget.onFinish, which deregisters the target and tells the listener. The hide still sets the container to GONE. The listener contract stays the same with instant motion.

Here is an example with the default value. A 1200x600 bitmap at a banner width of 1080 gives a final height of 540, from 1080 × (600 / 1200). On a view that has not been measured, oldHeight is replaced by the target height of 540. So today the animator runs from 540 to 540 over 300 ms, and onFinish arrives after that. On a view that is 200 px tall, it grows from 200 to 540 over 300 ms. With the duration set to 120, the same grow takes 120 ms. With 0, the height goes straight to 540 and onFinish should follow as soon as the set ends instead of after 300 ms. A failed load on a 540 px tall banner shrinks from 540 to 0 over the configured time and then becomes GONE.

Three comments name 300 ms: the one on the animating target's onError, the one above growAnim, and the javadoc of animateBannerHide. Each of them becomes false, so I reword them to refer to the configured duration. The non-animated target does not animate, so it is untouched. The comment that mentions onAnimationEnd firing after cancel stays true.

A test should check that a new helper reports the default of 300, that a set value is read back, and that a negative value throws without changing the stored duration. It should also check that a banner with duration 0 still delivers onFinish to its listener once, and that a hide with duration 0 still leaves the container GONE. An instrumented check could set a non-default value before a deferred grow. It would confirm that the grow's animator uses the value current when layout happens, not the one current when setBanner was called.

@@ -63,6 +63,10 @@
 public class BannerHelper {
 	private static final String TAG = "BannerHelper";
 	private static final boolean DEBUG = false;
+	/**
+	 * Default length in milliseconds of the grow and hide animations of animated banners.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	/**
 	 * Callbacks a caller can pass to setBanner; every method has an empty default, and the check
@@ -95,6 +99,10 @@
 	private final Map<String, Size> sourceImageSize = new HashMap<>();
 	private final int bannerWidth;
 	private final int bannerHeight;
+	/**
+	 * Length in milliseconds of the grow and hide animations, read each time one of them starts.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private final LibAbstractActivity owner;
 	/**
 	 * Options for the dimensions-only request: it bypasses the memory cache and keeps the fetched
@@ -271,9 +279,9 @@
 		@Override
 		public void onError(ImageView imageView, String imageUri) {
 			super.onError(imageView, imageUri);
-			// Shrinks from the view's current layout height to 0 over 300 ms before the container
-			// becomes GONE.
-			animateBannerHide(container, imageView);
+			// Shrinks from the view's current layout height to 0 over the configured animation
+			// duration before the container becomes GONE.
+			animateBannerHide(container, imageView, animationDuration);
 		}
 
 		@Override
@@ -377,9 +385,10 @@
 				matrix.setScale(scale, scale);
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				imageView.setImageMatrix(matrix);
-				// Animates the layout height from the old to the final height over 300 ms; each
+				// Animates the layout height from the old to the final height over the configured
+				// animation duration, read now so a deferred grow uses the current value; each
 				// frame re-applies the layout params to request a new layout pass.
-				ValueAnimator growAnim = ValueAnimator.ofInt(oldHeight, finalHeight).setDuration(300);
+				ValueAnimator growAnim = ValueAnimator.ofInt(oldHeight, finalHeight).setDuration(animationDuration);
 				growAnim.addUpdateListener(updatedAnimation -> {
 					int animatedValue = (int) updatedAnimation.getAnimatedValue();
 					ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
@@ -542,12 +551,14 @@
 	}
 
 	/**
-	 * Shrinks the image view's layout height to 0 over 300 ms, then sets the container to GONE.
-	 */
-	private static void animateBannerHide(@NonNull View bannerContainer, @NonNull ImageView bannerImageView) {
+	 * Shrinks the image view's layout height to 0 over the given number of milliseconds, then sets
+	 * the container to GONE.
+	 */
+	private static void animateBannerHide(@NonNull View bannerContainer, @NonNull ImageView bannerImageView,
+	                                      long durationMillis) {
 		if (bannerContainer != null && bannerImageView != null) {
 			ValueAnimator shrinkAnimator = ValueAnimator.ofInt(bannerImageView.getLayoutParams().height, 0)
-					.setDuration(300);
+					.setDuration(durationMillis);
 			shrinkAnimator.addUpdateListener(animation -> {
 				int animatedValue = (int) animation.getAnimatedValue();
 				ViewGroup.LayoutParams layoutParams = bannerImageView.getLayoutParams();
@@ -574,6 +585,23 @@
 
 	public int getBannerWidth() {
 		return bannerWidth;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the grow and hide animations of animated banners. The
+	 * value is read when an animation starts, so a grow still waiting for layout picks up the new
+	 * value while running animations keep theirs. Zero makes the view jump to its final height,
+	 * with onFinish still delivered when the animation ends; negative values are rejected.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
 	}
 
 	/**
